The error helpers in this activity (raiseError, raiseErrorNow, raiseErrorOnce, raiseErrorAgain, raiseErrorLater and raiseErrorFinal) each throw a checked exception only to catch it on the next line and wrap it in an unchecked one. That throw-then-catch shape reads like real error handling, but nothing can fail here; it only exists to build a wrapped exception. Each helper should state directly that it throws an unchecked exception carrying a "Failed" cause. Callers must still get exactly the same exception type, message and cause as they do today.

Six public methods in this activity share one body. raiseError, raiseErrorNow, raiseErrorOnce, raiseErrorAgain, raiseErrorLater and raiseErrorFinal each open a try block that throws new Exception("Failed"). A catch on Exception then takes it and throws new RuntimeException(e). The comment on raiseErrorLater already says the outcome: no path returns normally, and callers always get a RuntimeException whose cause message is "Failed".

The weakness is the shape, not the outcome. A try/catch tells the reader that some operation might fail and that the catch is there to handle it. Here the only statement in the try is an unconditional throw, so the catch always runs. The handler is just a roundabout way to build one object around another. Someone reading it has to trace control flow through a handler to learn what a single expression could say. The same five-line pattern appears six times in the class, which makes the noise worse.

The cleaner idiom is to build the cause inline and throw the wrapper directly: throw new RuntimeException(new Exception("Failed")). Constructing a checked Exception without throwing it does not require a throws clause, so the compiler accepts it in a void method with no try. The method still cannot complete normally, because its only statement is a throw.

I want to be sure callers cannot tell the difference. Take raiseErrorNow, before and after. Today it yields a RuntimeException built with the one-argument Throwable constructor. Its getMessage() is the cause's toString(), "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". The new version passes the same kind of Exception, with the same message, to the same RuntimeException constructor. So getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The thrown type stays RuntimeException, so any catch clauses in callers match exactly as before.

The one observable difference is in the cause's stack trace. Its top frame is still the raise method, but the line number is now the single throw line, not the line inside the old try. That is diagnostic detail only, and nothing in the file inspects it. The wrapper's own trace is also still filled in inside the same method.

I considered keeping the try/catch but narrowing it, or declaring the methods with a throws Exception clause and throwing the checked exception directly. The throws clause would change the public signatures. Any caller that calls these methods without handling a checked exception would stop compiling, so that is out. Narrowing the catch keeps the same misleading handler shape. The inline wrap keeps signatures, thrown types and messages identical and removes only the ceremony.

I also considered folding the six methods into one shared private helper that each delegates to. That would be a bigger structural change than the idiom fix calls for. It would also make each public method depend on another member for a one-line body. With the throw reduced to a single line, the duplication costs little, and each method stays readable on its own.

The comment on raiseErrorLater stays as it is. It still says no path returns normally and the caller gets a RuntimeException whose cause message is "Failed", and both remain true. The header comment, which calls these "error helpers that always throw a RuntimeException wrapping a checked Exception", is still accurate too, since the wrapped cause is still a checked Exception type.

Other awkward spots in the class are outside this task. One is the C-style String args[] parameters on the static greetings. Another is the clock checks that read System.currentTimeMillis up to three times. The clock checks in particular have observable behavior tied to re-reading the clock, and their comments describe that, so changing them would be a different purpose. I leave them alone.

There are few edge cases. Nothing is conditional, so every call takes the single throw path before and after. There is no finally block and no resource in the try, so removing the try drops no cleanup. Each method's body contains nothing but the throw, so no statements after the try go unreached.

Three of the helpers, raiseErrorNow, raiseErrorOnce and raiseErrorAgain, sit right next to each other, so they are simplest to rewrite together. raiseErrorLater sits near the top with its explanatory comment. raiseErrorFinal follows onCreate, and raiseError closes the class. All six take the same one-line body, so the class ends up consistent.

A test should call each of the six methods and assert the following: a RuntimeException is thrown; its cause is a java.lang.Exception that is not itself a RuntimeException; the cause's message is "Failed"; and the wrapper's message is "java.lang.Exception: Failed". These assertions pass against the current code and should pass unchanged afterwards, which confirms the rewrite keeps the behavior. No test needs the activity to be created, since none of these methods touches the layout or lifecycle.

@@ -49,11 +49,7 @@
     public void raiseErrorLater() {
         // No path returns normally; callers always receive a RuntimeException with cause message
         // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockStability() {
@@ -108,27 +104,15 @@
     }
 
     public void raiseErrorNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseErrorOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseErrorAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -143,11 +127,7 @@
     }
 
     public void raiseErrorFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockDirection() {
@@ -164,10 +144,6 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
